AdManager's own banner, the one served by kind 0, sends analytics only when a load succeeds or fails. Impressions, clicks, opens and closes are dropped, and the failure event does not say why the load failed, so we cannot tell whether loaded banners are seen or used. Report all four for kind 0 as events of their own. Impressions, clicks and opens should say how long after the latest load they came, closes should say how long the ad stayed open, and failures should carry the error code. Existing event names and kinds 1 to 3 must stay as they are.

For kind 0 this listener handles only two callbacks. `onAdLoaded` shows the banner, stamps `lastLoadTime` and sends `zz_loaded_banner_ads`, and `onAdFailedToLoad` clears `bannerView` and sends `zz_admob_banner_failed`. The `when` blocks in `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdOpened` start at kind 1, so a kind 0 banner falls through all four without a trace. `BaseActivity` attaches `AdListenerCallback(adManager, 0)` to `adView5`, so this is a live path and the callbacks are simply being thrown away.

The failure event has a gap of its own. It is sent with an empty `Bundle`, although `adError` is right there and the SCAR branches already forward `adError.code`. A failure caused by having no ad to serve and a failure caused by a bad request therefore look identical in the reports, even though they call for very different reactions.

I want the kind 0 branch to cover the whole life of a banner: load, impression, click, open, close and failure. The four missing events take the prefix `zz_admob_banner_`, because the failure event already uses it. The two existing names keep their exact spelling, since reports probably filter on them, and the load event keeps its empty `Bundle`. The only change to an existing event is that the failure event gains a parameter.

A bare count of clicks answers little, so I also send timing. An impression, a click or an open is most useful relative to the load that brought the banner, because a click within a fraction of a second of the banner appearing is probably accidental. A close is most useful relative to the open before it, because that difference says how long the user stayed in the ad. These are two separate marks, so I keep two nullable fields, `bannerLoadedAt` and `bannerOpenedAt`.

`AdManager` already has `lastLoadTime`, and reading it back would save one field. I decide against that because it holds a `Date`, which is wall-clock time, and a clock correction between load and click would give a wrong or even negative duration. Other code can probably write that field as well. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits durations better. `lastLoadTime` is still stamped exactly as before for whoever reads it.

A failed load needs a decision about the load mark. The failure branch sets `bannerView` to null, which makes it tempting to reset `bannerLoadedAt` there too. However, if a refresh fails, the banner from the previous load may well still be on screen, and a click on it belongs to that earlier load. Keeping the mark gives the right duration in that case. If no load has ever succeeded, the mark is null and the event goes out without the parameter, which is more honest than sending zero.

The open mark behaves differently, because it describes a pair of callbacks. `onAdOpened` sets it, and `onAdClosed` reads it and then clears it. A second close, or a close that arrives without an open, sends its event with no duration instead of reusing an old one. If a refresh completes while the ad is open, it moves only the load mark, so the open duration is unaffected. For the same reason the close event carries no time since load, as that number could then refer to a different banner from the one the user opened.

Take a banner that loads when the elapsed clock reads 10000, is clicked at 14500, opens at 14600 and closes at 20600. Under the present lines only `zz_loaded_banner_ads` is sent, and the other three callbacks do nothing. Under the new lines the click sends `zz_admob_banner_clicked` with `ms_since_load` 4500, the open sends `zz_admob_banner_opened` with `ms_since_load` 4600, and the close sends `zz_admob_banner_closed` with `ms_open` 6000.

For a failure, take an `adError` whose code is 3. Today `zz_admob_banner_failed` goes out with an empty `Bundle`. With the new lines the same event carries `error_code` with the text "3". I send text and not a number because nobody will average error codes; they are something to group by. I leave the message out, because it is free text that could differ between occurrences of the same failure and would split the groups.

With six events, repeating the analytics call in each branch would be clumsy. Both existing branches also compute `substring(0, Math.min(40, 22))` or the same with 20, where the second number is the length of the literal counted by hand, and a wrong count would throw or cut the name short. One private `logBannerEvent` makes the call with the same argument order and applies `take(40)`, which gives the same result for the names of 22 and 20 characters and needs no hand count. The longest new name, `zz_admob_banner_impression`, has 26 characters, so nothing is trimmed. A second small function adds the time since load for the three callbacks that share it.

The SCAR kinds stay out of this. Their branches hand each callback to the `adListener` of their own `BannerListener`, and whatever sits behind it probably does its own reporting, so counting here as well would risk counting twice. Kinds above 3 still do nothing in the four interaction handlers. The new kind 0 branches do not touch `target`, so they add no new place where the cast can fail. The header comment and the comment above `onAdImpression` both say that kind 0 ignores these callbacks, so both have to be reworded.

Two assumptions remain to be checked. The timing takes it that the ad library reports a load before the impression that belongs to it; if a refresh ever reported them the other way round, that impression would be measured from the previous load. The fields are also plain properties without locking, which is fine if the callbacks arrive on the main thread, as they almost certainly do given that `onAdLoaded` changes a view's visibility directly.

Tests should drive a kind 0 listener with a controlled elapsed clock and inspect the name and `Bundle` that reach the analytics object. They should cover the sequence above, a click before any load, a click after a load followed by a failure, and two closes in a row where only the first has `ms_open`. They should also pin that the load event's `Bundle` is still empty, and that for kinds 1 to 3 a click reaches `adListener` once and sends no analytics event from here.

@@ -1,27 +1,36 @@
 /*
  * Routes one banner's ad events by kind. Kind 0 casts target to AdManager; kinds 1 to 3 cast it to
  * the matching scarv1, scarv2 or scarv3 BannerListener. For kinds 1 to 3, each event goes on to
- * that listener's adListener. Kind 0 reacts only to load success and failure: it updates
- * AdManager's banner fields and logs an analytics event. The target given at construction must
- * match kind, or the cast throws ClassCastException.
+ * that listener's adListener. Kind 0 logs an analytics event for every callback, and on load
+ * success and failure it also updates AdManager's banner fields. The target given at construction
+ * must match kind, or the first callback that casts it throws ClassCastException.
  */
 package app.ads
 
 import admob.AdEventListener
 import admob.AdLoadError
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsProvider
 import java.util.Date
 
 // Ad listener for the banner of AdManager (kind 0) and for the SCAR banner adapters (kinds 1 to 3)
 class AdListenerCallback(val target: Any, val kind: Int) : AdEventListener() {
+    // SystemClock.elapsedRealtime() of the latest successful load, used by kind 0 only. A failed
+    // load keeps it, because the banner of the earlier load may still be on screen.
+    private var bannerLoadedAt: Long? = null
+
+    // SystemClock.elapsedRealtime() of an open that has not been closed yet, used by kind 0 only.
+    private var bannerOpenedAt: Long? = null
+
     /**
-     * Kind 0 and any kind above 3 fall through with no action. The click, close and open handlers
-     * below behave the same way.
+     * Kind 0 logs an analytics event and forwards nothing. Any kind above 3 falls through with no
+     * action. The click, close and open handlers below behave the same way.
      */
     override fun onAdImpression() {
         when (kind) {
+            0 -> { logBannerInteraction("zz_admob_banner_impression") }
             1 -> { (target as scarv1.BannerListener).adListener.onAdImpression() }
             2 -> { (target as scarv2.BannerListener).adListener.onAdImpression() }
             3 -> { (target as scarv3.BannerListener).adListener.onAdImpression() }
@@ -30,6 +39,7 @@
 
     override fun onAdClicked() {
         when (kind) {
+            0 -> { logBannerInteraction("zz_admob_banner_clicked") }
             1 -> { (target as scarv1.BannerListener).adListener.onAdClicked() }
             2 -> { (target as scarv2.BannerListener).adListener.onAdClicked() }
             3 -> { (target as scarv3.BannerListener).adListener.onAdClicked() }
@@ -38,6 +48,15 @@
 
     override fun onAdClosed() {
         when (kind) {
+            0 -> {
+                val bundle = Bundle()
+                // Each open is measured once. A close without an open before it has no duration.
+                bannerOpenedAt?.let {
+                    bundle.putLong("ms_open", SystemClock.elapsedRealtime() - it)
+                }
+                bannerOpenedAt = null
+                logBannerEvent("zz_admob_banner_closed", bundle)
+            }
             1 -> { (target as scarv1.BannerListener).adListener.onAdClosed() }
             2 -> { (target as scarv2.BannerListener).adListener.onAdClosed() }
             3 -> { (target as scarv3.BannerListener).adListener.onAdClosed() }
@@ -52,12 +71,10 @@
         when (kind) {
             0 -> {
                 (target as AdManager).bannerView = null
-                // The 40-character cap leaves this 22-character event name whole.
-                val s = "zz_admob_banner_failed".substring(0, Math.min(40, 22))
                 val bundle = Bundle()
-                // The event name goes to the provider's analytics object with an empty Bundle, so
-                // no extra parameters are attached.
-                AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
+                // The code is sent as text, because reports group failures by it and never sum it.
+                bundle.putString("error_code", adError.code.toString())
+                logBannerEvent("zz_admob_banner_failed", bundle)
             }
             1 -> {
                 val listener = target as scarv1.BannerListener
@@ -98,10 +115,9 @@
                 // lastLoadTime is then stamped with the current time either way.
                 manager.bannerView?.visibility = View.VISIBLE
                 manager.lastLoadTime = Date()
-                // This name has 20 characters, so the cap of 40 trims nothing.
-                val s = "zz_loaded_banner_ads".substring(0, Math.min(40, 20))
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
+                // Later impressions, clicks and opens are timed from here.
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+                logBannerEvent("zz_loaded_banner_ads", Bundle())
             }
             1 -> { (target as scarv1.BannerListener).adListener.onAdLoaded() }
             2 -> { (target as scarv2.BannerListener).adListener.onAdLoaded() }
@@ -111,10 +127,33 @@
 
     override fun onAdOpened() {
         when (kind) {
+            0 -> {
+                bannerOpenedAt = SystemClock.elapsedRealtime()
+                logBannerInteraction("zz_admob_banner_opened")
+            }
             1 -> { (target as scarv1.BannerListener).adListener.onAdOpened() }
             2 -> { (target as scarv2.BannerListener).adListener.onAdOpened() }
             3 -> { (target as scarv3.BannerListener).adListener.onAdOpened() }
         }
     }
 
+    /**
+     * Logs a kind 0 event together with the time since the latest successful load. The parameter is
+     * left out if no load has succeeded yet.
+     */
+    private fun logBannerInteraction(name: String) {
+        val bundle = Bundle()
+        bannerLoadedAt?.let {
+            bundle.putLong("ms_since_load", SystemClock.elapsedRealtime() - it)
+        }
+        logBannerEvent(name, bundle)
+    }
+
+    /**
+     * Sends a kind 0 event to the provider's analytics object. Names are capped at 40 characters.
+     */
+    private fun logBannerEvent(name: String, bundle: Bundle) {
+        AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, name.take(40), false)
+    }
+
 }
